The screen for picking a conversation shows every person in one long reversed list, with no way to narrow it down. The message input and send button from the shared layout are simply hidden here. Admins, who may talk to many users, have to scroll to find one. I want to type part of a person's name and see only matching entries. Matching should ignore case and surrounding spaces. The filter should survive a pull-to-refresh, and tapping a filtered entry should still open that person's thread. The send button should stay hidden.

Today `prepareInputs` sets both `_messageText` and `_sendMessage` to `View.INVISIBLE`, and the comment above them says INVISIBLE keeps their space in the shared layout. So the screen already reserves room for an input field that nobody can use. `onSuccess` turns every row of `messagesList` into a `MessageDetails`, collects them in `messagesListArray` and hands that whole list to a new `MessageListAdapter`. Nothing anywhere narrows what is shown, and the list is reversed by the layout manager, so a long list means a lot of scrolling.

The obvious home for a filter is the input that is already bound and already takes up space. I make `_messageText` visible, keep `_sendMessage` invisible, and attach a `TextWatcher` whose `afterTextChanged` rebuilds the list. This needs `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for lower-casing. The other two watcher callbacks stay empty. A separate search widget or a toolbar search item would need new resources and menu entries. `onCreateOptionsMenu` inflates nothing, so that route is heavier for no gain.

Next I have to decide what to match against. The visible name of an entry is the sender name. For short rows that is `messageItem[1]`, and for full rows it is `messageItem[6]`. The file only ever writes that value into `MessageDetails` through `setMessageSenderName`; it never reads it back. Rather than lean on a getter I have no use of here, I keep the names myself. A new `messagesSenderNames` list is reset at the top of `onSuccess` next to `messagesListArray`. Right after each `messagesListArray.add(messageDetails)`, it gets `messageItem.length > 2 ? messageItem[6] : messageItem[1]`. That picks exactly the element each branch already stores as the sender name, and the two lists stay index-aligned.

`messagesListArray` keeps meaning "every row of the last successful load", and the adapter receives a filtered copy instead. A small `filteredMessages` helper does this. It reads `_messageText`, trims it and lower-cases it with the default locale. If the query is empty it returns `messagesListArray` itself, so the unfiltered case hands the adapter the same list object it gets today. Otherwise it walks the rows by index and keeps those whose name is non-null and whose lower-cased name contains the query, in their original order. The null check matters because a row from the server could carry a null element, and `contains` on a null name would throw. The helper also checks that the index is below the size of the names list, as a cheap safety against the two lists drifting apart.

`applyFilter` is what the watcher calls. It returns early when `messagesRecyclerView` is still null. That guard is needed because `prepareInputs` runs before `userMessagesList` binds the recycler. It also returns early when `messagesListArray` is null or empty. So before the first load, after a load with no rows, and after a failure, typing does nothing. The empty adapter from `resetListAdapter` stays in place, as does the null adapter that `onSuccess` leaves when there are no rows. Otherwise it builds a fresh `MessageListAdapter` from `filteredMessages()` with `isAdmin()` as the last argument, as `onSuccess` does, and sets it on the recycler.

Building a new adapter on each keystroke, instead of mutating the adapter's list and calling `notifyDataSetChanged`, is deliberate. `onListItemClick` resolves the tapped row through `messagesAdapter.getItem(clickedItemIndex)`. As long as `messagesAdapter` is always the adapter actually attached, the index refers to the filtered list, and the sender id put into `userList` and the "users" extra belongs to the entry that was tapped. Mutating a shared list could leave the indices pointing into the full list if anything else held onto it.

Refresh needs no extra work. `onRefresh` posts again, the callbacks go through `validateCall`, and `onSuccess` rebuilds both lists and calls `filteredMessages()`, which reads whatever text is still in the field. So the filter persists across refreshes and across returning from a thread. `resetData` then fetches whichever adapter is attached and calls `notifyDataSetChanged` on it, which works the same for a filtered adapter.

Take two short rows, {"u7","Anna"} and {"u9","Ben"}. Today both rows are always shown and the input is invisible. With the new lines and an empty field, both are shown, backed by the very same `messagesListArray`. Typing "an" shows only Anna, because "ben" does not contain "an". Typing "  BEN " trims and lower-cases to "ben" and shows only Ben, and tapping it puts "u9" into `userList`. Typing "x" gives an empty list. The adapter is then built over an empty list rather than being null, which is harmless, and clearing the field brings both rows back.

One side effect for non-admins is worth noting. The loop in `onSuccess` still overwrites `userList`'s id with each row's sender, over all rows and not just the filtered ones. That is unchanged and does not matter for navigation, because the click handler sets the id again. I leave it alone since the filter is about display only.

Comments need updating where they would become false. The header says the screen starts the thread "with the message input and send button hidden" and that `validateCall` builds an adapter from the rows. I rewrite it to say the send button is hidden, the input filters by sender name, and the adapter is built from the filtered rows. The comment in `prepareInputs` now talks about the send button keeping its space and the message input staying visible to filter by sender name. The comment before the adapter construction in `onSuccess` now explains that `messagesListArray` keeps every row while the adapter only gets the matching ones, and it keeps the note about `isAdmin()`.

The layout element behind `input_message_text` is probably an editable field, since the thread screen uses it to compose messages. If it is a plain `TextView` the field would show but not accept typing, so that still has to be checked. Its hint is probably worded for composing a message. I leave the hint as it is, because changing it properly would need a new string resource outside this class.

A test should pin down several things. An empty filter shows all rows in their original order. Matching ignores case and surrounding whitespace. Rows with a null name are skipped without crashing. A full eight-element row is matched on element 6 and a two-element row on element 1. Typing before the first load or after a failed load leaves the list as it is. After filtering, a click on position 0 opens the sender of the first matching row, not the first row overall. Finally, a refresh with text still in the field comes back already filtered.

@@ -1,11 +1,12 @@
 /*
  * Lists the conversations the current user can open and starts MessageListActivity for the chosen
- * one, with the message input and send button hidden. onCreate binds the views, stores the current
- * user's id in userList and sets up a reversed list, then onRefresh posts to api/user/admins for
- * non-admins or to api/message/retrieveUsers for admins. Both callbacks store rows, status and
- * message and go through validateCall, which builds an adapter from the rows or shows the error,
- * clears the status and ends the refresh. A click on an entry passes its sender id to
- * MessageListActivity in the "users" extra.
+ * one. The send button is hidden and the message input is reused as a filter that narrows the list
+ * to entries whose sender name contains the typed text. onCreate binds the views, stores the
+ * current user's id in userList and sets up a reversed list, then onRefresh posts to
+ * api/user/admins for non-admins or to api/message/retrieveUsers for admins. Both callbacks store
+ * rows, status and message and go through validateCall, which builds an adapter from the filtered
+ * rows or shows the error, clears the status and ends the refresh. A click on an entry passes its
+ * sender id to MessageListActivity in the "users" extra.
  */
 package com.zenlelor.trx;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 import com.zenlelor.trx.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,11 @@
     private String submitMessage;
     private String submitStatus;
     private ArrayList<MessageDetails> messagesListArray = null;
+    /**
+     * Sender names of the rows in messagesListArray, at the same positions; the filter matches
+     * against these.
+     */
+    private ArrayList<String> messagesSenderNames = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
      * Created at declaration and never reassigned, so the null check in onRefresh always passes;
@@ -80,9 +89,24 @@
     private void prepareInputs(){
         // Starts as the current user; onRefresh sets it again before each load.
         userList.setUnique_id(_uniqueId);
-        // INVISIBLE hides the views but keeps their space in the shared layout.
-        _messageText.setVisibility(View.INVISIBLE);
+        // The send button stays hidden; INVISIBLE keeps its space in the shared layout. The
+        // message input stays visible and filters the list by sender name as the user types.
         _sendMessage.setVisibility(View.INVISIBLE);
+        _messageText.setVisibility(View.VISIBLE);
+        _messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -226,6 +250,7 @@
      */
     private void onSuccess(){
         messagesListArray = new ArrayList<>();
+        messagesSenderNames = new ArrayList<>();
         messagesAdapter = null;
         messagesRecyclerView.setAdapter(messagesAdapter);
         if(messagesList != null && messagesList.length > 0){
@@ -257,10 +282,11 @@
                     userList.setUnique_id(messageDetails.getMessageSender());
                 }
                 messagesListArray.add(messageDetails);
-            }
-            // The adapter gets isAdmin() as its last argument, where the thread screen passes
-            // false.
-            messagesAdapter = new MessageListAdapter(this, messagesListArray, this, isAdmin());
+                messagesSenderNames.add(messageItem.length > 2 ? messageItem[6] : messageItem[1]);
+            }
+            // messagesListArray keeps every row; the adapter only gets those matching the filter
+            // text. It gets isAdmin() as its last argument, where the thread screen passes false.
+            messagesAdapter = new MessageListAdapter(this, filteredMessages(), this, isAdmin());
         }
         messagesRecyclerView.setAdapter(messagesAdapter);
     }
@@ -277,6 +303,38 @@
         messagesAdapter = new MessageListAdapter(this, messagesListArray, this, isAdmin());
         messagesAdapter.notifyDataSetChanged();
         messagesRecyclerView.setAdapter(messagesAdapter);
+    }
+
+    /**
+     * Rebuilds the adapter from the rows of the last successful load whenever the filter text
+     * changes. Does nothing before the first load or when that load had no rows, so the empty
+     * list left by onSuccess or resetListAdapter is kept.
+     */
+    private void applyFilter(){
+        if (messagesRecyclerView == null || messagesListArray == null || messagesListArray.isEmpty()) {
+            return;
+        }
+        messagesAdapter = new MessageListAdapter(this, filteredMessages(), this, isAdmin());
+        messagesRecyclerView.setAdapter(messagesAdapter);
+    }
+
+    /**
+     * Returns the rows whose sender name contains the trimmed filter text, ignoring case, in their
+     * original order. An empty filter returns messagesListArray itself.
+     */
+    private ArrayList<MessageDetails> filteredMessages(){
+        String query = _messageText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return messagesListArray;
+        }
+        ArrayList<MessageDetails> filtered = new ArrayList<>();
+        for (int i = 0; i < messagesListArray.size() && i < messagesSenderNames.size(); i++) {
+            String senderName = messagesSenderNames.get(i);
+            if (senderName != null && senderName.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(messagesListArray.get(i));
+            }
+        }
+        return filtered;
     }
 
     public String getMessagesListStatus() {
